Every reply from the unsigned-user request, whether from a pull to refresh or after the filter screen returns, rebuilds much more than the data. The list gets a fresh layout manager and a fresh adapter, which throws away every row view and inflates them all again. The letter bar and scroll listeners are attached all over again. Each row also pays for a regular expression when its section letter is chosen. Refreshing should cost only what the new data needs. The list must look and behave as it does now: the same sections and order, and the list opening at the top.

Today setUI runs after every successful reply from datanow. That covers the first load, every swipe refresh and every reload started by onActivityResult through setRefreshing. On each call it sets a new touch listener on the letter bar and builds a new LinearLayoutManager. It hands a new WeiqdAdpater to setAdapter, replaces the sticky header decoration, clears all scroll listeners and adds a new one. Then it registers a data observer and the click listener. Only the adapter, its header decoration, the observer and the click listener actually depend on the reply. The layout manager, the letter bar listener and the scroll listener are the same every time.

The costly part is the pairing of setLayoutManager with setAdapter. Setting a new layout manager removes and recycles every attached row. Setting an adapter that RecyclerView treats as incompatible with the previous one clears the recycled view pool. So after each refresh every visible row is inflated from its layout again through onCreateViewHolder, even though the new adapter is the same class with the same row layouts. Suppose a screen shows about ten rows. Each refresh then inflates ten swipe-row layouts from scratch, where binding ten existing holders would do.

My plan is to move the data-independent wiring into initViews, right after the letter bar gets its dialog text view. The layout manager is set once there. The letter bar listener and the scroll listener are attached once. Both listeners already read the mAdapter field at the moment they fire, not a captured copy, so they keep working when later replies replace the adapter. Since they now exist before the first reply, each one returns or does nothing while mAdapter is still null. Before, neither listener existed until the first reply, so touching the bar early did nothing, and the null checks keep it that way. The old letter handler checked for null only around the close call and then called getPositionForSection unguarded. The new early return covers both calls.

In setUI, the first reply still goes through setAdapter because there is nothing to swap. Later replies use swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then treats the new adapter as compatible and keeps the attached holders and the pool, and binds them again with the new data. This is safe only because both adapters are WeiqdAdpater instances built the same way, so their view types match. I also close any swiped-open row on the old adapter before the swap. The rows are now reused rather than discarded, and a row left open might otherwise stay open when rebound, unless the adapter's bind step already resets it. I have not checked that, so the close call stays as a guard. The same call already runs on every scroll state change and on every letter touch, so it adds nothing new.

One visible effect of the old code is that a fresh layout manager always starts at the top. A kept layout manager would instead hold its anchor position. For a swipe refresh that hardly matters, because the gesture only fires when the list is already at the top. After a filter change, though, the list could have been scrolled anywhere, and the old behaviour showed the new window from its first row. So after swapAdapter I call scrollToPosition(0). That keeps the result the user sees the same while still reusing the views.

The header decoration still has to be replaced per reply, because StickyRecyclerHeadersDecoration is built over a particular adapter. The existing removal of the decoration at index 0 stays, along with its guard on getItemDecorationCount. The data observer and click listener are still attached to each new adapter, since they belong to it. I update the setUI comment. It currently says the method removes all scroll listeners so they do not pile up, and that stops being true. The call to clearOnScrollListeners goes away, because nothing adds a scroll listener per reply any more. If TouchableRecyclerView attaches a scroll listener of its own, which it probably does not, that listener now survives refreshes instead of being wiped.

I considered two other routes. One keeps a single adapter and feeds it new data. WeiqdAdpater probably has no method for replacing its contents, and whether it holds SourceDateList by reference or copies it still has to be checked. Mutating the list in place and calling notifyDataSetChanged would therefore rest on a guess. The comment in joinUseS also suggests the adapter and the list are removed from separately. The other route keeps setAdapter and only caches the layout manager. The pool would still be cleared on each swap, so most of the inflation cost would remain. swapAdapter gets the view reuse without touching the adapter's internals.

The second hot spot is filledData, which runs over the whole reply on every refresh. For each row it calls date.get(i) eleven times. It then decides the section letter with sortString.matches("[A-Z]"), and String.matches compiles a new Pattern on every call. It also calls toUpperCase a second time on a string that is already upper case. With a reply of 200 unsigned users, that is 200 pattern compilations just to test one character each.

I keep one local per record for the bean and presize the result list to date.size(). The regex test becomes a check that sortString has length one and that its only character lies between 'A' and 'Z' inclusive. That matches the old test exactly. The regex matches only a whole string of one character in that range. toUpperCase can in rare locales turn one character into two, and such a string failed the regex and now fails the length check, so it still lands under "#". Because sortString is already upper-cased, setting it directly as the sort letter gives the same value the extra toUpperCase gave. The unused myList local goes away.

Take a user whose getSelling result starts with "zhang". substring gives "z", toUpperCase gives "Z", and both the old and the new test put the row under "Z". A name whose converted string starts with "3" gives "3", which the regex rejects and the range check rejects, so the row goes under "#" in both versions. An empty getSelling result still throws from substring, as the comment warns, because that line is unchanged. I deliberately keep converting the whole name rather than only its first character. For a name whose leading character getSelling cannot convert, the first letter of the full result could come from the second character, and changing that would move rows between sections.

In the click handler, SourceDateList.get(position) runs eight times to fill the intent. I read the row once into a local and fill the same extras from it. The keys, the values and the fixed "no" for "yincang" all stay as they are. This is not a hot path on its own, but it sits in the same setUI block and it is the obvious duplication there.

In datanow the old SourceDateList is cleared, or created when null, and then replaced at once by the list that filledData returns. The comment there admits that the cleared list is simply dropped. The clearing is therefore wasted work on every reply, and I drop it together with the comment. Nothing reads the old list between the clear and the reassignment, because both happen in the same callback on the main thread before setUI runs.

Several things are worth pinning down in a test. After two successive replies, the recycler should still have exactly one item decoration and one scroll listener added by this screen. The layout manager instance should be the same object after a refresh. After a filter reply, the first visible position should be 0. filledData should give identical sort letters and order for names that convert to lower-case letters, digits, symbols and letters outside A to Z. Finally, touching the letter bar before any reply has arrived must not throw.

The callers keep what they rely on. WeiqdAdpater still calls joinUseS(position), which is untouched and still finds mAdapter and SourceDateList in step. The screen is still started with the "meetingid" extra. The request strings, the label text and the intent to the filter screen are built exactly as before.

@@ -184,6 +184,34 @@
         mUserDialog = (TextView) findViewById(R.id.contact_dialog);
         mRecyclerView = (TouchableRecyclerView) findViewById(R.id.contact_member1);
         mSideBar.setTextView(mUserDialog);
+        // The layout manager, the letter bar listener and the scroll listener do not depend on the
+        // reply, so they are attached once here. Both listeners read mAdapter when they fire and do
+        // nothing until the first reply has built it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mSideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (mAdapter == null) {
+                    return;
+                }
+                mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                // Maps the touched letter to the first row of its section; -1 means no row starts
+                // with that letter, and the list does not scroll.
+                int position = mAdapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    mRecyclerView.getLayoutManager().scrollToPosition(position);
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mAdapter != null) {
+                    mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                }
+            }
+        });
         // Sends the current window to the filter screen so it can open with the same values; the
         // reply is handled in onActivityResult.
         mtv_guolv.setOnClickListener(new View.OnClickListener() {
@@ -218,13 +246,8 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (SourceDateList == null) {
-                    SourceDateList = new ArrayList<enrollmebs>();
-                } else {
-                    SourceDateList.clear();
-                }
-                // filledData returns a new list, so the cleared list above is dropped, and the
-                // adapter made in setUI gets this new one.
+                // filledData returns a new list, so the old one is simply dropped, and the adapter
+                // made in setUI gets this new one.
                 SourceDateList = filledData(mUnsignuserlist);
                 // An empty result shows the placeholder image in place of the list.
                 if (SourceDateList.size() == 0) {
@@ -250,45 +273,32 @@
     }
 
     /**
-     * Called after each reply, so it first removes what an earlier call attached: the decoration
-     * at index 0 and all scroll listeners. Without that, headers and listeners would pile up on
-     * each refresh.
+     * Called after each reply. The layout manager and the listeners attached in initViews are
+     * kept; only the adapter and its header decoration are replaced. The decoration at index 0 is
+     * the one an earlier call attached, and removing it keeps headers from piling up.
      */
     private void setUI() {
-        mSideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                if (mAdapter != null) {
-                    mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                }
-                // Maps the touched letter to the first row of its section; -1 means no row starts
-                // with that letter, and the list does not scroll.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(position);
-                }
-            }
-        });
-
         // The adapter is built over SourceDateList itself, so positions in the adapter and in that
         // list match until one is changed alone.
+        WeiqdAdpater oldAdapter = mAdapter;
         mAdapter = new WeiqdAdpater(RegistrationActivity.this, SourceDateList, 3, meetingId);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
+        if (oldAdapter == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Rows are reused below, so none should be carried over while swiped open.
+            oldAdapter.closeOpenedSwipeItemLayoutWithAnim();
+            // Both adapters are of the same class, so the rows on screen and in the pool are bound
+            // again with the new data instead of being thrown away and inflated anew.
+            mRecyclerView.swapAdapter(mAdapter, false);
+            // The list still opens at the top after each reply, as it did when a fresh layout
+            // manager was set every time.
+            mRecyclerView.scrollToPosition(0);
+        }
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         if (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
         }
         mRecyclerView.addItemDecoration(headersDecor);
-        mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
         // Sticky headers are computed again whenever the adapter reports a data change, so
         // removals such as the one in joinUseS keep headers right.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -304,16 +314,17 @@
 
                 // Opens the profile of the tapped row, reading every field from SourceDateList at
                 // the same position; "yincang" is always sent as "no" from here.
+                enrollmebs item = SourceDateList.get(position);
                 Intent intent = new Intent(RegistrationActivity.this, MeetingUserActivity.class);
-                intent.putExtra("userName", SourceDateList.get(position).getName());
-                intent.putExtra("companyName", SourceDateList.get(position).getCompanyName());
-                intent.putExtra("title", SourceDateList.get(position).getTitle());
-                intent.putExtra("phone", SourceDateList.get(position).getPhone());
-                intent.putExtra("email", SourceDateList.get(position).getEmail());
-                intent.putExtra("scope", SourceDateList.get(position).getScope());
+                intent.putExtra("userName", item.getName());
+                intent.putExtra("companyName", item.getCompanyName());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("phone", item.getPhone());
+                intent.putExtra("email", item.getEmail());
+                intent.putExtra("scope", item.getScope());
                 intent.putExtra("yincang", "no");
-                intent.putExtra("userDesc", SourceDateList.get(position).getUserDesc());
-                intent.putExtra("userIv", SourceDateList.get(position).getPortrait());
+                intent.putExtra("userDesc", item.getUserDesc());
+                intent.putExtra("userIv", item.getPortrait());
 
                 startActivity(intent);
 
@@ -504,28 +515,31 @@
      * the whole list. An empty input gives an empty list.
      */
     private List<enrollmebs> filledData(List<WeiqdUserList.UnsignuserlistBean> date) {
-        List<enrollmebs> mSortList = new ArrayList<>();
-        List<enrollmebs> myList = new ArrayList<>();
+        // Sized for the whole reply up front, so the list does not grow step by step.
+        List<enrollmebs> mSortList = new ArrayList<>(date.size());
         for (int i = 0; i < date.size(); i++) {
+            WeiqdUserList.UnsignuserlistBean bean = date.get(i);
             enrollmebs sortModel = new enrollmebs();
-            sortModel.setName(date.get(i).getUserName());
-            sortModel.setCompanyName(date.get(i).getCompanyName());
-            sortModel.setEmail(date.get(i).getEmail());
-            sortModel.setUserId(date.get(i).getUserId());
-            sortModel.setUserDesc(date.get(i).getUserDesc());
-            sortModel.setPortrait(date.get(i).getPortrait());
-            sortModel.setTitle(date.get(i).getTitle());
-            sortModel.setPhone(date.get(i).getPhone());
-            sortModel.setScope(date.get(i).getScope());
-            sortModel.setStatus(date.get(i).getStatus());
-            String pinyin = characterParser.getSelling(date.get(i).getUserName());
+            sortModel.setName(bean.getUserName());
+            sortModel.setCompanyName(bean.getCompanyName());
+            sortModel.setEmail(bean.getEmail());
+            sortModel.setUserId(bean.getUserId());
+            sortModel.setUserDesc(bean.getUserDesc());
+            sortModel.setPortrait(bean.getPortrait());
+            sortModel.setTitle(bean.getTitle());
+            sortModel.setPhone(bean.getPhone());
+            sortModel.setScope(bean.getScope());
+            sortModel.setStatus(bean.getStatus());
+            String pinyin = characterParser.getSelling(bean.getUserName());
             // Takes the first character of what getSelling returns for the name, so that result
             // must not be empty or substring throws.
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            // Only a letter from A to Z becomes a section letter. A name whose string starts with
-            // a digit or a symbol is put under "#".
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            // Only a single letter from A to Z becomes a section letter. A name whose string
+            // starts with a digit or a symbol is put under "#". The test is made on the character
+            // rather than with String.matches, which compiles a new pattern for every row.
+            char first = sortString.charAt(0);
+            if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
